The incoming-call screen identifies the caller only by a line of text. Someone glancing at a phone across a desk or on the lock screen has to read that line to know who is ringing, and two callers in a row look alike. Please add a round picture placeholder above the name, showing the caller's initial on a background colour that stays the same for the same name. It must cope with names that are blank or start with symbols, must not be read aloud as a duplicate of the name, and must not take room on short screens such as a phone in landscape.

The screen presents the caller through a single `TextView` whose text is `payload.displayName`, white and 32sp. In the root column it comes after the subtitle and a 20dp gap, and the description follows 12dp below. Nothing there differs from one caller to the next except the letters of the name. That is enough to read, but not enough to recognise at a glance, which is what a ringing phone mostly gets.

A real photo would be the richest answer, but I know of no image field on the payload, and fetching one would mean loading work while the phone rings. An initial on a coloured disc needs only the display name that is already used here. It can be a plain `TextView` with an oval `GradientDrawable` behind it, so it brings no new import and no new resource, and it stays consistent with a screen that is built in code. The service that launches this activity builds its intent from the payload, and that can stay exactly as it is.

Choosing the initial takes more care than taking the first character. A name may have leading spaces, or be a phone number starting with a plus sign, so I look for the first letter or digit. Emoji and rarer Chinese characters occupy two UTF-16 units, and cutting one in half would draw a broken glyph. I therefore also accept a surrogate as a starting point and read a whole code point from there. If nothing qualifies, the disc shows a question mark. The helpers take a nullable string, because that works whether or not the payload declares the name nullable.

Some values make this concrete. For "alice" the present screen shows just that word. With the change there is also a disc with "A", and since the hash of "alice" is 92903040, which leaves remainder 0 over five colours, the disc is #1D4ED8 every time. For "+86 138" the present screen again shows only the text, while the disc shows "8" rather than "+". A name of three spaces is an empty-looking line today, and it gains a "?" above it.

The colour comes from the name's hash because it must be stable across calls and across restarts without storing anything. String hashes can be negative, so I clear the sign bit before taking the remainder, otherwise the array index could be below zero. I keep the palette to blue, violet, pink, amber and teal, all dark enough for white text, and leave out plain red and green, which people associate with declining and accepting. Five colours means two different callers can share one. That is acceptable, because the colour is a hint beside the name and does not replace it.

Space is the main risk. The disc is 96dp and its gap 16dp, so everything from the name downwards moves by 112dp. On a phone held sideways that could push the answer controls, which probably sit further down the same column, past the bottom edge. Answering matters more than decoration, so the disc is added only when the configuration reports at least 560dp of screen height. Shorter screens keep the column they have now. I still have to check that rotating the phone rebuilds this screen, since the height is read only when the content is rendered.

For screen readers the initial is noise: it would be spoken as a lone letter just before the full name. I mark the view as not important for accessibility, so the name remains the one spoken identification. The name view itself keeps its text, size and colour.

Tests should pin the initial for "alice", "+86 138", a blank string, null, and a name beginning with an emoji, where the whole emoji must come back. They should also check that the same name gives the same colour twice, and that a name with a negative hash does not throw. A layout check at 559dp and at 560dp of height would fix the boundary, with the disc absent in the first case and present in the second.

@@ -29,6 +29,18 @@
 class IncomingCallActivity : Activity() {
     private companion object {
         const val TAG_CALL_DIAG = "DraderenCallDiag"
+
+        // Below this height the avatar is left out, so that it does not push the buttons off screen.
+        const val MIN_SCREEN_HEIGHT_DP_FOR_AVATAR = 560
+
+        // All dark enough for white text. Red and green are left to the action buttons.
+        val AVATAR_COLORS = intArrayOf(
+            Color.parseColor("#1D4ED8"),
+            Color.parseColor("#7C3AED"),
+            Color.parseColor("#BE185D"),
+            Color.parseColor("#B45309"),
+            Color.parseColor("#0F766E"),
+        )
     }
 
     /**
@@ -141,6 +153,20 @@
             gravity = Gravity.CENTER
         }
 
+        val avatar = TextView(this).apply {
+            text = avatarInitial(payload.displayName)
+            setTextColor(Color.WHITE)
+            textSize = 36f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            // The initial only repeats the name below it, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(avatarColor(payload.displayName))
+            }
+        }
+
         val name = TextView(this).apply {
             text = payload.displayName
             setTextColor(Color.WHITE)
@@ -206,6 +232,10 @@
 
         root.addView(subtitle)
         root.addView(Space(this).apply { minimumHeight = dp(20) })
+        if (resources.configuration.screenHeightDp >= MIN_SCREEN_HEIGHT_DP_FOR_AVATAR) {
+            root.addView(avatar, LinearLayout.LayoutParams(dp(96), dp(96)))
+            root.addView(Space(this).apply { minimumHeight = dp(16) })
+        }
         root.addView(name)
         root.addView(Space(this).apply { minimumHeight = dp(12) })
         root.addView(desc)
@@ -244,4 +274,19 @@
      * dp(1) gives 2, since 2.75 truncates to 2.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The first letter or digit of the name in upper case, or "?" if it has none. Surrogates are
+     * accepted too and read as a whole code point, so an emoji is never cut in half.
+     */
+    private fun avatarInitial(displayName: String?): String {
+        val source = displayName.orEmpty()
+        val start = source.indexOfFirst { it.isLetterOrDigit() || it.isSurrogate() }
+        if (start < 0) return "?"
+        return String(Character.toChars(Character.toUpperCase(source.codePointAt(start))))
+    }
+
+    /** The same name always gets the same color. The mask keeps a negative hash in range. */
+    private fun avatarColor(displayName: String?): Int =
+        AVATAR_COLORS[(displayName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
 }
